When the profile screen is destroyed and recreated while an avatar is being picked, it forgets whose avatar row was tapped, so the chosen picture is not saved for the right person. The picked avatar should still go to the partner whose row was tapped.

The only record of whose avatar is being changed is the plain field avatarTargetUserId. It is set when an avatar row is clicked and read in saveAvatarInfo once the upload finishes. Between those two moments the picker covers this screen, and Android may destroy the activity to free memory or because of a configuration change. The new instance still receives the picker result, but onCreate only binds the views, repaints and loads the profile. It ignores what savedInstanceState could tell it about the pending pick, so the field is back at its default of 0.

Suppose the user's id is 1001 and the partner's is 1002, and the partner's row is tapped. If the activity survives, the field still holds 1002 when the upload ends. If it is recreated, the present lines leave it at 0 and the avatar is saved for user 0, who is neither of them. With the id carried in the instance state, the recreated activity reads 1002 back and the save goes to the partner. A tap on the user's own row restores 1001 in the same way.

The instance state fits because it lives exactly as long as the pending pick does, and it also survives the death of the process, which a static field would not. Passing the id through the picker and back would probably mean touching the picker screens as well, for something only this screen cares about. Reading it in onCreate is early enough, since activity results are delivered after that. A separate restore callback would gain nothing.

On a fresh start savedInstanceState is null, so the field keeps its default until a row is clicked. If no row was clicked before recreation, 0 is saved and restored, which matches today. An upload already running when the activity is destroyed is a separate matter that this does not address. A test should tap the partner's row, recreate the activity, deliver a picked image and check that the update is sent for the partner's id, then repeat that for the user's own row.

@@ -115,9 +115,14 @@
     /**
      * User id that the next uploaded avatar is saved for. It is set when either avatar row is
      * clicked and read in saveAvatarInfo once the upload finishes, so it always holds the row
-     * clicked last.
+     * clicked last. It is kept in the instance state, because the activity can be destroyed and
+     * recreated while the picker covers it.
      */
     private int avatarTargetUserId;
+    /**
+     * Instance state key under which avatarTargetUserId is kept.
+     */
+    private static final String STATE_AVATAR_TARGET_USER_ID = "avatarTargetUserId";
     /**
      * Own avatar URL currently shown, or one of two fixed image URLs when none is stored;
      * showAvatarPicker hands it to the picker so the picker always has an image to offer.
@@ -163,6 +168,17 @@
         bindViews();
         refreshProfile();
         loadUserProfile();
+        if (savedInstanceState != null) {
+            // A picker result may still be on its way to this new instance, so the clicked row
+            // has to be known again before onActivityResult runs.
+            avatarTargetUserId = savedInstanceState.getInt(STATE_AVATAR_TARGET_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_TARGET_USER_ID, avatarTargetUserId);
     }
 
     @Override public boolean onCreateOptionsMenu (Menu menu) {
